The receive overload that takes a destination array, a parallel flag, a processor, a checker and a log ignores two of its arguments. Whatever `dests` holds, it always connects to "bigfile1", "bigfile2" and "bigfile3" and records that fixed dot-joined business id. It also throws away the supplied checker and uses a fresh FaultChecker, so a caller's checker never sees a message.

The method should receive on exactly the destinations the caller names, and record those as the business id. It should share the caller's checker between the monitor worker and every listener.

The overload `receive(String[] dests, boolean parallel, MessageProcessor processor, Checker checker, org.frameworkset.log.Logger log)` presents itself as a general entry point. In practice it is tied to three fixed stream names. It declares `client`, `client2` and `client3` and builds them with `ClientService.buildMQClient("bigfile1")`, `"bigfile2"` and `"bigfile3"`. It puts them into a map under those literal keys and sets `MessageConstants.bussiness_id` to the literal `"bigfile1.bigfile2.bigfile3"`. The `dests` parameter is never read.

The same goes for `checker`. Right before the monitor worker is created, the method runs `checker = new FaultChecker();`. The worker and all three `ReceiveBigDataListener` instances get that new object. The javadoc admits this, and the comment next to the worker repeats it. Admitting it does not make it right. A caller who passes a checker of their own, perhaps one that records faults somewhere they can inspect, gets nothing. The other two entry points, `receive()` and `receivePoint102()`, build a checker and hand that same instance to both the worker and `MQClient.receiveBigdata`. This overload should behave the same way.

I see these as one defect: the overload does not honour its own signature. The fix is to derive everything it builds from `dests` and to use the passed checker.

For the clients, I want one client per distinct destination, in the order the caller lists them. A `LinkedHashMap` keyed by destination gives both properties. It keeps insertion order, and `containsKey` lets me skip a destination that appears twice, so it does not get a second client and a second listener. That matters because `processor.rereceiveBigdatas(clients)` and the listener loop both walk the map. Duplicates collapsed by key keep them consistent. The `HashMap` import is used only here, so it becomes the `LinkedHashMap` import.

While filling the map, I build the business id by joining the accepted destinations with dots. That keeps the existing shape of the value: `"bigfile1.bigfile2.bigfile3"` was exactly the three names joined with dots. A caller passing those three names in that order gets the same string as today. The parameter is still set in the same place, after the save directory and before the machine uuid, the parallel flag and `rereceiveBigdatas`. So resumed and new segments still see the same parameters, and the existing comment about that stays true.

Then there are input edge cases. A null array, an empty array, or an array containing only null or empty strings would leave the map empty. The method would then start a monitor worker with nothing to monitor and attach no listeners. I treat that as a setup failure: the method throws `IllegalArgumentException` from inside the existing try block. The existing catch already terminates the worker if one exists and prints the stack trace. At that point no worker has been created, so nothing is left running. The method's outward behaviour stays what it is for any other setup failure: it prints and returns. Individual null or empty entries are skipped rather than passed to `buildMQClient`, which would probably fail on them anyway.

For the checker, I could demand a non-null argument. But the current behaviour never required one, since it always made its own. A caller passing null today works. To keep that working, I fall back to `new FaultChecker()` only when `checker` is null. Otherwise the given instance goes to the worker and to every listener. This is not a general null guard. It keeps the one case where the old fallback was the only sensible result, and it makes the common case correct.

The listeners turn into a loop over `clients.values()`, with one `ReceiveBigdata.ReceiveBigDataListener(processor, checker, log)` per client, set through `setMessageListener`. Each client still gets its own listener instance, as before, and all of them share the processor and checker. The comment next to the worker said "the three listeners", which is no longer true. It now says every listener created below.

I also considered stopping the already built clients in the catch block when setup fails partway. The comment there notes that this does not happen. Nothing in this class calls a stop or close method on `MQClient`, though, and I don't want to guess at that API. That comment stays accurate, because it still describes what the catch does, so I leave it alone. Cleanup can be a separate piece of work.

The comments that describe the old behaviour have to change with it. The class header calls this "the three-argument-stream overload" that "builds the clients itself". That becomes a description of an overload building one client per given destination. The method javadoc claimed the checker is reassigned. It now has to say the checker is shared as given, the fallback applies only to null, and an empty destination list fails setup. The comment at the checker line changes the same way.

Take `dests = {"bigfile1", "bigfile2"}` with a caller-supplied checker C as an example. Today the method builds three clients, for bigfile1, bigfile2 and bigfile3. It sets the business id to `"bigfile1.bigfile2.bigfile3"`, replaces C with a new FaultChecker, and attaches three listeners using that new checker. After the fix it builds two clients, for bigfile1 and bigfile2. The business id is `"bigfile1.bigfile2"`, `rereceiveBigdatas` sees a two-entry map, and the worker and both listeners use C.

A second example is `dests = {"testnode", "testnode"}` with `checker = null`. Today that again yields the three fixed bigfile clients. After the fix it yields a single client for testnode, the business id `"testnode"`, one listener, and a freshly created FaultChecker shared by the worker and that listener. With `dests = {}`, the fixed clients get built today. After the fix the method prints an `IllegalArgumentException` and starts nothing.

A test should check several things. The map handed to `rereceiveBigdatas` has exactly the distinct non-empty destinations, in order. The `bussiness_id` parameter equals those names joined with dots. The checker passed to the worker and to each listener is the one the caller supplied. A null checker still leads to a working FaultChecker. An empty or all-null destination array creates no worker and attaches no listener. `receive()`, `receivePoint102()`, the listeners, `TestProcessor` and `main` are untouched. The static logger in this class, which is private, stays as it is.

@@ -2,8 +2,9 @@
  * Sets up manual receive tests for large files sent in segments over a message broker. Each
  * receive entry point pairs a MessageProcessor with a FaultChecker and starts a MonitorWorker
  * before listeners begin delivering. If setup throws, it terminates that worker. The
- * three-argument-stream overload builds the clients itself, resumes interrupted receives through
- * processor.rereceiveBigdatas, then attaches a ReceiveBigDataListener to each client; the other
+ * destination-array overload builds one client per distinct destination it is given, resumes
+ * interrupted receives through processor.rereceiveBigdatas, then attaches a ReceiveBigDataListener
+ * sharing the caller's checker to each client; the other
  * two hand listener setup to MQClient.receiveBigdata after setting the monitor check interval. The
  * nested listeners count messages, print elapsed time and commit or roll back, and TestProcessor
  * answers 0 from finishProcess and replyTo.
@@ -26,7 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -61,30 +62,39 @@
 	
 	
 	 /**
-	  * Receives on three business streams, each with its own client. The checker argument is
-	  * reassigned to a new FaultChecker before the worker and listeners are built, so those share
-	  * that new instance rather than the one passed in.
+	  * Receives on every business stream named in dests, each with its own client, in the order
+	  * given; a destination listed twice, null or empty is used at most once or skipped. The
+	  * business id is the accepted destinations joined with dots. The checker argument is shared
+	  * by the worker and every listener; only when it is null is a new FaultChecker created. If no
+	  * usable destination is given, setup fails before any worker or listener is started.
 	  */
 	 public static void receive(String[] dests,boolean parallel,MessageProcessor processor,
 				Checker checker,org.frameworkset.log.Logger log){
 			MonitorWorker worker = null;
-			MQClient client = null;
-			MQClient client2 = null;
-			MQClient client3 = null;
 			try {
-				
-				client = ClientService.buildMQClient("bigfile1");
-				client2 = ClientService.buildMQClient("bigfile2");
-				client3 = ClientService.buildMQClient("bigfile3");
-				Map<String,MQClient> clients = new HashMap<String,MQClient>();
-				clients.put("bigfile1", client);
-				clients.put("bigfile2", client2);
-				clients.put("bigfile3", client3);
+				// One client per distinct destination, kept in the order given, so resumed
+				// receives and listeners cover exactly the streams the caller named.
+				Map<String,MQClient> clients = new LinkedHashMap<String,MQClient>();
+				StringBuilder bussinessIds = new StringBuilder();
+				if(dests != null)
+				{
+					for(String dest:dests)
+					{
+						if(dest == null || dest.length() == 0 || clients.containsKey(dest))
+							continue;
+						clients.put(dest, ClientService.buildMQClient(dest));
+						if(bussinessIds.length() > 0)
+							bussinessIds.append(".");
+						bussinessIds.append(dest);
+					}
+				}
+				if(clients.isEmpty())
+					throw new IllegalArgumentException("No destination given for big data receive.");
 				// All parameters are set before rereceiveBigdatas and before any listener is
 				// attached, so both resumed and new segments see the same save directory, the
 				// dot-joined business ids, this machine's uuid and the parallel flag.
 				processor.addStringParameter(MessageConstants.bigfile_dir_paramname, "d:/savedir");
-				processor.addStringParameter(MessageConstants.bussiness_id, "bigfile1.bigfile2.bigfile3");
+				processor.addStringParameter(MessageConstants.bussiness_id, bussinessIds.toString());
 				processor.addStringParameter(MessageConstants.machine_uuid, SendBigData.machine_uuid);
 				processor.addBooleanParameter(MessageConstants.parallel, parallel);
 				processor.setLog(log);//设置日志输出工具，调试是否正常工作使用
@@ -92,19 +102,21 @@
 				processor.rereceiveBigdatas(clients);
 				
 				//----------------启动监控工作线程
-				checker = new FaultChecker();
-				// The worker gets the same checker and processor instances as the three listeners
+				// The caller's checker is used as given; a fresh FaultChecker stands in only when
+				// none is passed.
+				if(checker == null)
+					checker = new FaultChecker();
+				// The worker gets the same checker and processor instances as every listener
 				// created below.
 				worker = new MonitorWorker(checker ,processor,log);
 				
 				worker.start();
 				//---定义各个队列对应的监听器包装对象，并设置到相应的队列中
-				ReceiveBigdata.ReceiveBigDataListener listener = new  ReceiveBigdata.ReceiveBigDataListener(processor,checker ,log); 
-				ReceiveBigdata.ReceiveBigDataListener listener2 = new  ReceiveBigdata.ReceiveBigDataListener(processor,checker,log ); 
-				ReceiveBigdata.ReceiveBigDataListener listener3 = new  ReceiveBigdata.ReceiveBigDataListener(processor,checker,log ); 
-				client.setMessageListener(listener);
-				client2.setMessageListener(listener2);
-				client3.setMessageListener(listener3);
+				for(MQClient client:clients.values())
+				{
+					ReceiveBigdata.ReceiveBigDataListener listener = new  ReceiveBigdata.ReceiveBigDataListener(processor,checker ,log); 
+					client.setMessageListener(listener);
+				}
 			} catch (Exception e) {
 				// Only the worker is terminated on failure; no client built before the exception
 				// is stopped here.
